Loading the path helper can crash the whole class on some devices. When the platform reports an external storage path under the emulated multi-user prefix, the code switches to the EXTERNAL_STORAGE environment variable without checking that it is set. If it is unset, class initialisation fails, and even the internal-storage helpers stop working. If it is empty, the app folders end up in an unusable place. The prefix check also matches sibling directories whose names merely begin with the prefix. The external root should be chosen safely, falling back to the platform path whenever no usable redirect exists.

The class works out its external storage root once, in a static initializer. It takes `Environment.getExternalStorageDirectory()` and reads `EMULATED_STORAGE_TARGET`, falling back to "/storage/emulated" when that is unset or empty. If the reported path string starts with that prefix, it replaces the root with `new File(System.getenv("EXTERNAL_STORAGE"))`. `ZENVIVEL_ROOT` is then derived from the result. Everything the class builds under the zenvivel folder hangs off that one decision.

The first defect is the unguarded `System.getenv("EXTERNAL_STORAGE")`. The code assumes that any device reporting an emulated path also exports that variable, but nothing here enforces it. `File(String)` throws a NullPointerException when given null. Because this happens in a static initializer, the first touch of the class ends in an ExceptionInInitializerError, and every later touch gets a NoClassDefFoundError. So the failure is not confined to the external folders. Probably every caller of this helper breaks, including callers that only want the internal files or cache directory.

The second defect is the empty string. If EXTERNAL_STORAGE is present but empty, `new File("")` succeeds and yields a File with an empty path. `ZENVIVEL_ROOT = new File(EXTERNAL_ROOT, "zenvivel")` then falls into the rule of `File(File, String)` for an empty parent: the child is resolved against a system-dependent default directory, which on Android is the filesystem root. The log, download, wallpaper and file folders would all be placed under "/zenvivel", which the app cannot create. That is worse than keeping the path the platform reported.

The third defect is the prefix test. `f.getPath().startsWith(MULTI_USER_PREFIX)` compares characters, not path segments. A reported directory such as "/storage/emulated_legacy" starts with "/storage/emulated" and gets redirected, although it is a sibling of the prefix, not a child of it. The reverse problem appears when EMULATED_STORAGE_TARGET carries a trailing separator. That happens to work today only because a plain `startsWith` tolerates it. A segment-aware check has to strip trailing separators so that "/storage/emulated/" and "/storage/emulated" behave the same.

I want the rule to be this: redirect only when the reported path equals the prefix or continues with a separator right after it, and only when EXTERNAL_STORAGE holds something other than whitespace. In every other case, keep the path the platform reported. That is the least surprising fallback. It is the value the code already uses whenever the prefix does not match, so no new location enters the picture.

For the structure, I move the decision out of the static block into a private `resolveExternalRoot()` method. The static block keeps assigning both final fields, so `EXTERNAL_ROOT` and `ZENVIVEL_ROOT` stay `static final` and are still set at class load. Two small private helpers support it. `trimTrailingSeparators` maps null to the empty string and strips trailing separators, but never strips a lone "/". `isUnder` does the segment-aware comparison. I keep the local name `MULTI_USER_PREFIX` so the code reads like the old block, and I move the explanatory comment onto the new method so it describes the tightened rule rather than going stale.

I considered making the roots lazy, as `THIS_APP_ROOT` already is, so that an initialisation failure could not take the whole class down. Once the resolution can no longer throw, that buys nothing. It would also add mutable static state and the thread-safety questions that come with it. Keeping the fields final and fixing the resolution is the smaller and cleaner change.

There is one edge case in `isUnder` itself. If the prefix trims down to "/", checking "the character after the prefix is a separator" would wrongly reject "/x". So when the prefix already ends with a separator, a plain `startsWith` is enough. If the path is exactly the prefix, that also counts as under it, which matches the old behaviour for that case. A whitespace-only EMULATED_STORAGE_TARGET is still used verbatim as before. No real path starts with a space, so it simply never matches, as it never did.

Here are some concrete cases. The device reports "/storage/emulated/0" and exports neither variable. Today the prefix defaults to "/storage/emulated", the test matches, `new File(null)` throws, and the class is dead. Afterwards the prefix still matches, the redirect target is empty, and `EXTERNAL_ROOT` stays "/storage/emulated/0", giving "/storage/emulated/0/zenvivel". Same device with EXTERNAL_STORAGE set to "/sdcard": both today and afterwards the root becomes "/sdcard", so working devices see no difference.

Now a device reporting "/storage/emulated_legacy" with EXTERNAL_STORAGE "/sdcard". Today `startsWith` matches and the root silently becomes "/sdcard". Afterwards the character after the prefix is an underscore, so the reported path is kept. With EMULATED_STORAGE_TARGET "/storage/emulated/" and a reported "/storage/emulated/0", today matches through plain `startsWith`. Afterwards the prefix trims to "/storage/emulated", the next character is a separator, and it still matches. The outcome is unchanged there.

Nothing outside the initialisation path needs to change. `getDirImpl` still builds from `ZENVIVEL_ROOT`, and the public method signatures and the folder names beneath the root stay exactly as they are. So saved data on devices that resolved correctly before keeps its location. The only observable differences come on devices that previously crashed, previously wrote under "/zenvivel", or had a sibling directory misread as emulated.

A test should pin down the decision rather than the filesystem. It should cover: a null and an empty redirect variable both keep the reported path; a sibling such as "/storage/emulated_legacy" is not treated as under "/storage/emulated"; a trailing separator on the prefix still matches "/storage/emulated/0"; a path equal to the prefix matches; and a prefix of "/" matches any absolute path. Since the helpers are private and the environment is read directly, this probably needs a Robolectric-style environment or reflection. Still, the cases are the ones worth fixing in place.

@@ -12,24 +12,41 @@
 	 */
 	private static File THIS_APP_ROOT = null;
 
+	/**
+	 * The external storage directory reported by the platform, or the EXTERNAL_STORAGE location
+	 * when the reported path lies under the emulated multi-user prefix and that variable is set.
+	 */
 	private static final File EXTERNAL_ROOT;
 
 	private static final File ZENVIVEL_ROOT;
 
 	static {
-		File f = Environment.getExternalStorageDirectory();
-		// When the reported external path lies under the emulated multi-user prefix, the
-		// EXTERNAL_STORAGE variable is used instead. The prefix defaults to /storage/emulated when
-		// EMULATED_STORAGE_TARGET is unset or empty.
-		String MULTI_USER_PREFIX = System.getenv("EMULATED_STORAGE_TARGET");
-		if (MULTI_USER_PREFIX == null || MULTI_USER_PREFIX.length() == 0) {
+		EXTERNAL_ROOT = resolveExternalRoot();
+		ZENVIVEL_ROOT = new File(EXTERNAL_ROOT, "zenvivel");
+	}
+
+	/**
+	 * When the reported external path lies under the emulated multi-user prefix, the
+	 * EXTERNAL_STORAGE variable is used instead, provided it is set and not blank. The prefix
+	 * defaults to /storage/emulated when EMULATED_STORAGE_TARGET is unset or empty. A path only
+	 * counts as under the prefix if it equals it or continues with a separator right after it.
+	 * In every other case the reported path is kept.
+	 */
+	private static File resolveExternalRoot() {
+		final File f = Environment.getExternalStorageDirectory();
+		String MULTI_USER_PREFIX = trimTrailingSeparators(System.getenv("EMULATED_STORAGE_TARGET"));
+		if (MULTI_USER_PREFIX.length() == 0) {
 			MULTI_USER_PREFIX = "/storage/emulated";
 		}
-		if (f.getPath().startsWith(MULTI_USER_PREFIX)) {
-			f = new File(System.getenv("EXTERNAL_STORAGE"));
+		if (!isUnder(f.getPath(), MULTI_USER_PREFIX)) {
+			return f;
 		}
-		EXTERNAL_ROOT = f;
-		ZENVIVEL_ROOT = new File(EXTERNAL_ROOT, "zenvivel");
+		final String legacy = System.getenv("EXTERNAL_STORAGE");
+		if (legacy == null || legacy.trim().length() == 0) {
+			// Nothing to redirect to: keep the path the platform reported.
+			return f;
+		}
+		return new File(legacy);
 	}
 
 	/**
@@ -124,4 +141,32 @@
 		return Utilities.getApplicationContext().getDir("pandora", 0);
 	}
 
+	/**
+	 * Strips trailing separators, keeping a lone root separator. Null gives an empty string.
+	 */
+	private static String trimTrailingSeparators(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Whether path is prefix itself or lies inside it, comparing whole path segments.
+	 */
+	private static boolean isUnder(String path, String prefix) {
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		if (path.length() == prefix.length()
+				|| prefix.charAt(prefix.length() - 1) == File.separatorChar) {
+			return true;
+		}
+		return path.charAt(prefix.length()) == File.separatorChar;
+	}
+
 }
